The payment screen closes itself when its 15-minute timer runs out, and nothing tells the user that this is about to happen. Someone who is still typing card details simply loses the page.

During the last minute, the view model should let the screen show how many whole seconds remain, and offer nothing to show before that or once the timer ends or is cancelled. The user should be able to dismiss the warning for the rest of that countdown. Dismissing must not postpone or cancel the close, and the auto-close moment and its results must stay as they are.

The close timer is a `CountDownTimer` built in `startCloseTimer` from `TIMER_DURATION_MS` and `TIMER_INTERVAL_MS`, that is 900000 ms with a tick every 1000 ms. Its `onTick` body is empty, so the view model says nothing about the close before `onFinish`. The one observable the screen has for this is `shouldCloseFragmentState`, which says that the fragment must close now. The remaining time reaches the class once a second and is thrown away.

That makes the close abrupt. A user who is still filling in the form in minute fourteen has no signal that the page is about to go, and the screen cannot provide one, because it has nothing to read. The data is already delivered to the right place, so the natural step is to use the existing ticks rather than start a second timer in the fragment. A second countdown would have its own start moment and could disagree with the timer that really closes the screen.

I expose the warning as another `StateFlow`, following the pair of `shouldCloseFragment` and `shouldCloseFragmentState`. The value is a nullable `Int`: a number means that the warning should be shown with that many seconds, and null means that there is nothing to show. One nullable value is better here than a boolean plus a number, since the two could otherwise contradict each other. A state also suits a fragment that stops collecting for a while, because on return it immediately receives the latest value.

I considered publishing the remaining time for all fifteen minutes and letting the screen choose when to warn. That would emit a new value every second for a long period in which nobody needs it, and it would move the threshold into the UI. Keeping `WARNING_THRESHOLD_MS` beside the other timer constants leaves all the timing decisions in one place. One minute seems a reasonable length: long enough to finish or give up, short enough not to nag.

The ticks do not arrive at exact multiples of a second, so the conversion needs care. Plain integer division would turn 59400 ms into 59 and 400 ms into 0, and a warning that reads zero while the page is still open looks broken. I round up instead, so 59400 ms gives 60 and 400 ms gives 1. The divisor is its own constant, `MILLIS_IN_SECOND`, and not `TIMER_INTERVAL_MS`. The two are equal today, but one is a unit and the other is a tick rate that somebody may change.

Two inputs show the difference. With 840000 ms left, the present `onTick` does nothing, and the new one also leaves the state at null, because 840000 is above the 60000 ms threshold. With 59400 ms left, the present code is still silent, while the new code publishes 60. The comparison is strict, so exactly 60000 ms already counts as the last minute and gives 60, whereas 60001 ms does not.

Dismissal needs more than setting the state to null, because the next tick would bring the warning back a second later. I therefore keep a flag, `isAutoCloseWarningDismissed`, that the tick handler checks first. `dismissAutoCloseWarning` returns early when no warning is showing. Without that check, a stray call in the fifth minute would silently suppress a warning that the user has never seen. The function touches neither `timer` nor `shouldCloseFragment`, so the close still happens on time.

The state also has to be cleared when the countdown stops being relevant. `onFinish` sets it to null before it looks at `isFragmentVisible`, so the warning disappears in the visible case and in the deferred one alike. A user who comes back after the deadline gets the deferred close from `setFragmentVisibility` and no leftover number. `cancelTimer` clears it too, because a cancelled timer sends no further ticks and the last number would otherwise stay frozen on the screen. `startCloseTimer` resets both the value and the flag, so a new countdown can warn again.

While the fragment is hidden, I let the ticks go on updating the value. The timer itself does not pause in that case, so the number must keep falling to stay honest. If the user leaves with 50 seconds to go and returns 20 seconds later, the state holds about 30, which is the real time left. Tying the update to visibility would mean recomputing on return, for no benefit.

`startCloseTimer` does not cancel an earlier timer, and I leave that alone, because cancelling it there would move the moment of closing for any caller that starts the timer twice. It does influence the tick handler, though. Above the threshold the handler returns without writing null, so a younger timer with ten minutes left does not wipe the warning of an older one that is about to fire. Two timers started within the same minute would still take turns writing their own numbers; whether the fragment ever starts it twice should be checked.

Two existing comments need attention. The one above the timer says that ticks do nothing and only `onFinish` matters, which stops being true, so it now says that the ticks maintain the warning while `onFinish` decides about the close. The description at the top of the file gains a few sentences about the new state and its dismissal. The fragment still has to collect the state and draw the warning; until it does, the user sees no difference.

Tests should pin down the boundary and the lifecycle. With a controllable main looper, the state should be null while more than 60000 ms remain, then go from 60 down to 1, and be null again after the finish. A dismissal during the last minute should keep it null through the following ticks while `shouldCloseFragmentState` still becomes true for a visible fragment. A dismissal before the last minute should have no effect on the later warning. Cancelling in the last minute should clear the value, and a fresh start after a dismissal should be able to warn once more.

@@ -6,6 +6,9 @@
  * dispatches PaymentAutoCloseResult and sets shouldCloseFragment. Otherwise it sets a deferred
  * flag that setFragmentVisibility(true) later turns into a close. The timer callback and the
  * visibility calls share isFragmentVisible and hasTimerEndedWhileFragmentNotVisible.
+ * During the last minute the timer's ticks also publish the seconds left through
+ * secondsUntilAutoCloseState, so that the screen can warn the user. dismissAutoCloseWarning hides
+ * that warning for the rest of the countdown and leaves the close itself in place.
  */
 package ru.renritec.main.feature.paidsubscriptions.presentation.webview
 
@@ -77,6 +80,22 @@
     val shouldCloseFragmentState = shouldCloseFragment.asStateFlow()
 
     /**
+     * Секунды до автоматического закрытия фрагмента, null если предупреждать не нужно.
+     */
+    private val secondsUntilAutoClose = MutableStateFlow<Int?>(null)
+
+    /**
+     * Стейт предупреждения о скором автоматическом закрытии фрагмента.
+     * Заполняется только в последнюю минуту работы таймера, в остальное время равен null.
+     */
+    val secondsUntilAutoCloseState = secondsUntilAutoClose.asStateFlow()
+
+    /**
+     * Флаг, который обозначает, что пользователь скрыл предупреждение для текущего отсчета.
+     */
+    private var isAutoCloseWarningDismissed = false
+
+    /**
      * Флаг, который обозначает, видимый ли фрагмент в данный момент.
      */
     var isFragmentVisible = false
@@ -147,12 +166,19 @@
      * Стартует таймер который скажет когда пора автоматически закрывать фрагмент с оплатой.
      */
     fun startCloseTimer() {
-        // The timer runs for 900000 ms and ticks every 1000 ms. Ticks do nothing, so only onFinish
-        // matters.
+        // A new countdown may warn again, even if the previous warning was dismissed.
+        isAutoCloseWarningDismissed = false
+        secondsUntilAutoClose.value = null
+        // The timer runs for 900000 ms and ticks every 1000 ms. Ticks only maintain the warning,
+        // and the close itself is decided in onFinish.
         timer = object : CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                updateAutoCloseWarning(millisUntilFinished)
+            }
 
             override fun onFinish() {
+                // The countdown is over, so the warning goes away for a hidden fragment as well.
+                secondsUntilAutoClose.value = null
                 // Whether the fragment is visible is decided when the timer finishes, not when it
                 // starts.
                 if (isFragmentVisible) {
@@ -175,6 +201,8 @@
         // repeated calls no-ops.
         timer?.cancel()
         timer = null
+        // A cancelled timer sends no more ticks, so its last value would otherwise stay on screen.
+        secondsUntilAutoClose.value = null
     }
 
     /**
@@ -191,6 +219,28 @@
         }
     }
 
+    /**
+     * Скрывает предупреждение до конца текущего отсчета. Само закрытие при этом не отменяется.
+     */
+    fun dismissAutoCloseWarning() {
+        // A call made before the warning appears must not suppress it in advance.
+        if (secondsUntilAutoClose.value == null) return
+        // The flag keeps the next tick from showing the warning again.
+        isAutoCloseWarningDismissed = true
+        secondsUntilAutoClose.value = null
+    }
+
+    /**
+     * Обновляет предупреждение по времени, которое осталось до конца отсчета.
+     */
+    private fun updateAutoCloseWarning(millisUntilFinished: Long) {
+        if (isAutoCloseWarningDismissed || millisUntilFinished > WARNING_THRESHOLD_MS) return
+        // Rounded up: 59400 ms gives 60 and 400 ms gives 1, so the warning does not show 0 while
+        // the fragment is still open.
+        val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        secondsUntilAutoClose.value = secondsLeft.toInt()
+    }
+
 
     /**
      * Each field is null until updateCredentials has run, and userId also stays null when no user
@@ -211,6 +261,16 @@
          * Время в точках когда мы получаем события о тике счетчика таймера.
          */
         private val TIMER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * За какое время до автоматического закрытия начинаем показывать предупреждение.
+         */
+        private val WARNING_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Количество миллисекунд в одной секунде.
+         */
+        private val MILLIS_IN_SECOND = TimeUnit.SECONDS.toMillis(1)
     }
 
 }
